The page can trigger three simulated pushes, but each appears immediately with fixed text. That makes it awkward to check a push that arrives while the app is in the background, or to preview real copy and follow a chosen link.

Let the page call `configureSimulatedPush(title, message, link, delaySeconds)` to set these for later simulations of every style. Blank or null texts keep the built-in ones, and the delay is held between 0 and 60 seconds. A delayed push should survive the screen closing. `cancelSimulatedPushes()` should drop the waiting ones and return how many. Unconfigured simulations must behave as today.

The three simulation calls on the bridge all end the same way. Each builds an `AppNotification`, sets `versionCode` to 13 and `silent` to false, and passes it straight to `NotificationSender.show(activity, notification)`. The page supplies nothing, because none of the three takes a parameter, so both the content and the moment are fixed in Kotlin.

The timing is the larger gap. The call comes from script in a page the user is looking at, so the notification is posted while the app is in front. The interesting case for a push is the opposite one: the app is in the background or its screen has been closed, and the user taps the notification to come back. Today a tester can only approach that by leaving the app quickly and finding the notification afterwards, which never shows it arriving.

The content matters for a related reason. Someone preparing a campaign wants to see how a particular title wraps, or whether a tap on a particular link lands on the right page. With built-in texts, each of those checks needs a changed build or a real push from a server, and the simulation exists to avoid the server.

I considered giving each simulation its own parameters. That would either change the signatures that pages already call or add three near-identical siblings. One configuration call that applies to all three styles is smaller and leaves the existing calls alone. Each `configureSimulatedPush` call replaces the whole set of options, so nothing from an earlier experiment lingers, and passing nulls with a delay of 0 restores the defaults.

I also considered taking a JSON string, in the way the analytics calls take their attributes. Four plain arguments are enough here, and they need neither a parser nor a rule for malformed input. Null or blank text is treated as "not set" in one place, so the later code only has to ask whether an option is present.

All three simulations then go through one private function, `showSimulatedPush`. It copies the options into a local value first, so a later configuration cannot alter a push that is already waiting. It applies the title, message and link only where they are set, which means whatever the simulation itself put on the notification stays when the option is missing.

The big-text style needs one extra rule. It carries a `bigText` field besides `message`, and replacing only the message would probably leave the expanded notification showing the built-in body. For `PUSH_TYPE_BIG_TEXT` I therefore set both fields to the given message. The other two styles only have their message replaced.

With no delay, the function calls `NotificationSender.show(activity, notification)` directly on the calling thread, exactly as the three simulations do now. I keep that path synchronous on purpose, because a page or a test that triggers a simulation and then looks for the notification should not start racing a coroutine.

With a delay, the choice of scope decides whether the feature is useful. The activity's `lifecycleScope` would drop the pending push when the screen is destroyed, and it would also show it on the main thread, which is risky if the sender loads the big image itself. I use a separate scope on `Dispatchers.IO` and pass the application context, so the wait does not hold a closed activity. The sender builds its intent from a plain context, so the application context should probably serve it equally well. The bridge itself is referenced only through its companion while a push waits, which is fine.

That scope belongs to the bridge's companion object and not to the instance. A pending push may outlive the activity that requested it, and a page loaded in a new activity would then talk to a different bridge object. If each bridge had its own scope, the new one could not cancel the old push. The options, in contrast, stay on the instance: they are a page's test settings, and it is reasonable for a fresh bridge to start from the defaults. A process that is killed loses its waiting pushes, and I accept that for a simulation tool.

The delay is clamped by `coerceIn` to between 0 and 60 seconds. A minute is plenty to leave the app, and the cap keeps a mistyped value from producing a notification much later with no visible cause. A failure inside the delayed coroutine also needs care: an uncaught exception there would take down the whole app, so I catch it around the show call and log it. The `delay` sits outside that `try`, so cancellation is not swallowed or reported as an error.

Some values make the behaviour concrete. Today `simulatePushSimple()` posts its built-in title and message at once, and there is no way to vary that. Afterwards, `configureSimulatedPush("Spring sale", null, null, 10)` followed by `simulatePushSimple()` returns to the page immediately, then posts "Spring sale" with the built-in message after 10000 milliseconds. A delay of 500 becomes 60 and a delay of -3 becomes 0, so the latter shows at once. Without any configuration, the result is the same as now.

`cancelSimulatedPushes()` takes the active children of the scope, cancels them and returns their number, so two waiting simulations give 2 and a second call right after normally gives 0. A push that is being shown at that very moment may still be counted and still appear, since the show call does not suspend. Pushes that have already been posted are left in the tray, because the call is about waiting ones only. Nothing changes for code that constructs the bridge: the callback that does so passes the same constructor arguments, and these stay as they are.

Tests should pin down the unconfigured path first: each of the three simulations still posts synchronously with its own texts. Then they should check that a title and a link are applied while a blank message keeps the built-in one, that the big-text body follows a given message, and that 500 and -3 are clamped. For the delay, a test should check that nothing is posted right away, that cancelling returns the number waiting and prevents the post, and that a second bridge instance can cancel what the first one started. Whether the sender acts on `link` for every style still has to be checked on a device.

@@ -7,7 +7,8 @@
  * WebViewScreen also starts a version check and, on success, stores polling settings, schedules or
  * cancels polling work and may show an update sheet. Page location requests pass through
  * getLocation, which asks for permission, tries to enable location services, then reads the shared
- * location state.
+ * location state. Simulated notifications use built-in texts and appear at once unless the page has
+ * set its own texts, link or delay through configureSimulatedPush.
  */
 package com.application.pwa
 
@@ -98,7 +99,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -161,6 +164,35 @@
          */
         private val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
 
+        /**
+         * What the page wants changed on simulated pushes; a null text or link keeps the built-in
+         * value and a delay of 0 shows the push at once.
+         */
+        private class SimulatedPushOptions(
+            val title: String? = null,
+            val message: String? = null,
+            val link: String? = null,
+            val delaySeconds: Int = 0,
+        )
+
+        /**
+         * Replaced as a whole by configureSimulatedPush, so no part of an earlier configuration
+         * remains.
+         */
+        @Volatile
+        private var simulatedPushOptions = SimulatedPushOptions()
+
+        private companion object {
+            const val MAX_SIMULATED_PUSH_DELAY_SECONDS = 60
+
+            /**
+             * Holds the delayed simulated pushes. Shared by all bridges because a waiting push may
+             * outlive the activity that asked for it, and a later bridge must still be able to
+             * cancel it.
+             */
+            val simulatedPushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
+
         @JavascriptInterface
         fun isAndroidApp(): Boolean {
             // Always true, so page script can tell it runs inside this app.
@@ -483,9 +515,31 @@
         }
 
         @JavascriptInterface
+        fun configureSimulatedPush(title: String?, message: String?, link: String?, delaySeconds: Int) {
+            // Applies to every later simulatePush call on this bridge; pushes already waiting keep
+            // the options they started with. Nulls with a delay of 0 restore the defaults.
+            simulatedPushOptions = SimulatedPushOptions(
+                title = title?.takeUnless { it.isBlank() },
+                message = message?.takeUnless { it.isBlank() },
+                link = link?.takeUnless { it.isBlank() },
+                delaySeconds = delaySeconds.coerceIn(0, MAX_SIMULATED_PUSH_DELAY_SECONDS)
+            )
+        }
+
+        @JavascriptInterface
+        fun cancelSimulatedPushes(): Int {
+            // Drops simulated pushes that still wait for their delay and returns how many there
+            // were; notifications already shown stay in the tray.
+            val waiting = simulatedPushScope.coroutineContext.job.children.toList()
+            waiting.forEach { it.cancel() }
+            return waiting.size
+        }
+
+        @JavascriptInterface
         fun simulatePushSimple() {
-            // Builds the notification locally and shows it through NotificationSender with no
-            // server involved; silent=false marks it for display.
+            // Builds the notification locally and hands it to showSimulatedPush, which applies the
+            // page's options and shows it with no server involved; silent=false marks it for
+            // display.
             val notification = AppNotification().apply {
                 title = "یک خبر جدید!"
                 message = "پیشنهادهای ویژه امروز را از دست نده! همین حالا وارد شو و جزو اولین نفرها باش."
@@ -494,7 +548,7 @@
                 silent = false
             }
 
-            NotificationSender.show(activity, notification)
+            showSimulatedPush(notification)
         }
 
         @JavascriptInterface
@@ -518,7 +572,7 @@
                 silent = false
             }
 
-            NotificationSender.show(activity, notification)
+            showSimulatedPush(notification)
         }
 
         @JavascriptInterface
@@ -534,7 +588,38 @@
                 silent = false
             }
 
-            NotificationSender.show(activity, notification)
+            showSimulatedPush(notification)
+        }
+
+        private fun showSimulatedPush(notification: AppNotification) {
+            // Read once, so a later configureSimulatedPush call does not affect this push.
+            val options = simulatedPushOptions
+            options.title?.let { notification.title = it }
+            options.message?.let {
+                // The big-text style has a separate body, which has to follow the given message.
+                if (notification.pushType == AppNotification.PUSH_TYPE_BIG_TEXT) {
+                    notification.bigText = it
+                }
+                notification.message = it
+            }
+            options.link?.let { notification.link = it }
+
+            if (options.delaySeconds == 0) {
+                NotificationSender.show(activity, notification)
+                return
+            }
+
+            // The application context keeps a closed activity from being held during the wait.
+            val appContext = activity.applicationContext
+            simulatedPushScope.launch {
+                delay(options.delaySeconds * 1000L)
+                try {
+                    NotificationSender.show(appContext, notification)
+                } catch (e: Exception) {
+                    // Uncaught here, a failed simulation would crash the app.
+                    Log.e("SimulatedPush", "Could not show delayed push", e)
+                }
+            }
         }
     }
 
